Snap-chat messages are meant to be seen once. Today, an incoming snap chat that has already been read still shows its "burned" picture but opens the viewer again on every tap. Once an incoming snap has been read, a tap should do nothing. Outgoing snaps should behave as before.

The holder picks its placeholder picture from whether the message status is read. The tap handler, however, checks only the direction. For incoming messages, `onClick` always builds an intent for WatchSnapChatActivity and starts it for a result with request code 1. Nothing looks at the status. So a snap that has already been viewed, and is drawn as read, can be opened again, which defeats a burn-after-reading message.

I want to check the status when the tap happens, not when the holder is bound. The viewer probably marks the message read when it finishes. The holder may not be rebound right away, so an answer captured at bind time could be stale. A small private helper, `isBurnedIncoming`, combines `isIncoming()` with `message.getStatus() == MsgStatusEnum.read`. `onClick` returns early when it is true. Two other approaches suggest themselves, and both are worse. Skipping `setOnClickListener` for read messages in `bindMessage` has the same staleness problem, and holders are recycled. Disabling the image view would also swallow the long press, and the long press is what asks the adapter's listener to revoke the message. With the early return in the click path, revoke keeps working on burned snaps.

Outgoing messages are left alone. For them a read status only means the recipient has seen the snap, and the sender can still look at their own picture in WatchSnapChatOutActivity. The header comment describes what a tap opens, so it has to say that a read incoming message opens nothing. No caller changes: the adapter still constructs the holder with the view and itself.

Here are the cases. An incoming message with status read opens WatchSnapChatActivity today and will open nothing. An incoming unread message still starts WatchSnapChatActivity for a result with code 1. An outgoing message with status read still starts WatchSnapChatOutActivity. A test should cover these three cases. It should also check that a long press on a burned incoming message still calls `onMessageRevoke`.

@@ -1,7 +1,8 @@
 /*
  * Displays a snap-chat attachment message as a placeholder picture, choosing one of two images by
- * whether the message status is read. A tap opens a viewer: incoming messages go to
- * WatchSnapChatActivity for a result, outgoing ones to WatchSnapChatOutActivity. Both viewers
+ * whether the message status is read. A tap opens a viewer: unread incoming messages go to
+ * WatchSnapChatActivity for a result, outgoing ones to WatchSnapChatOutActivity. An incoming
+ * message whose status is already read counts as burned, so a tap on it opens nothing. Both viewers
  * receive the message under an extra keyed by IMMessage's simple class name. A long press asks the
  * adapter's listener to revoke the message.
  */
@@ -57,7 +58,20 @@
         return true;
     }
 
+    /**
+     * An incoming snap chat may be viewed once. After that its status is read and the picture is
+     * considered burned. The status is checked at press time, so a message marked read after the
+     * last bind is caught as well.
+     */
+    private boolean isBurnedIncoming() {
+        return isIncoming() && message.getStatus() == MsgStatusEnum.read;
+    }
+
     private void onClick(View view) {
+        if (isBurnedIncoming()) {
+            // A burned snap chat must not be shown again; outgoing ones stay viewable.
+            return;
+        }
         // The direction check comes from the base holder; the receiving activity must read the
         // extra with the same simple-name key.
         if (isIncoming()) {
